The get methods in CabinetRepository misstate their own contract. The postpay and balance-settings methods name their identifiers contractNumber, contractDate, contractStatus and type, yet callers pass a juristicId and a postpayGuid. Anyone trusting the signature sends the wrong values. All eight methods also return a bare Single, so subscribing with the wrong model compiles and only fails at runtime. The signatures should name the identifiers really expected and state the payload type each call delivers, so a mismatched Java assignment is rejected at compile time. Forwarded values, their order and runtime results must stay as they are.

The get methods here are thin: each calls ApiService, maps the emitted wrapper to its payload and returns the result. With so little logic inside, the signature is most of what they offer, and the signatures are where they go wrong. They mislead in two directions, about what goes in and about what comes out, and I treat both as one defect in the public contract.

The input side is the more harmful half. getPostpayContractSettings declares contractNumber and contractDate, but PostpayContractViewModel calls it with juristicId and postpayGuid. getPostpayContracts declares contractStatus and getBalanceSettings declares type, while BalanceViewModel hands each of them a juristicId. None of the declared names describes the value that really travels through, and two of them describe something of a quite different nature, a date and a status.

Take getPostpayContractSettings("J-17", "G-42"). Under the present lines "J-17" is bound to contractNumber and "G-42" to contractDate, and both go to ApiService in that order. The call works only because the existing caller ignores the names. A new caller who believes them would write something like ("1001", "2023-05-01"), which compiles, is forwarded without any check, and asks for a contract by a date where an identifier is expected.

With the new lines the first call binds "J-17" to juristicId and "G-42" to postpayGuid and forwards exactly the same two strings in the same positions. Nothing changes for the caller that is right today. The second call is still accepted, since these are plain strings, but the signature no longer invites it, and the comment above the method says what each argument is.

For getPostpayContractOperations I know that PostpayContractViewModel calls it, but I infer its first two arguments rather than know them. It is the sibling of the settings call, the existing comment describes the two as the same pattern, and it takes the same pair of names, so its arguments are probably juristicId and postpayGuid too. That is worth confirming against the ApiService declaration before merging. Even if the guess were off, the positions and types stay put, so no request would change.

The output side is the raw Single. getBalanceSettings returns a bare Single although its mapping always ends in BalanceSettingsResponse. In Java, assigning the result to Single<CabinetInfo> compiles today with no more than an unchecked warning. The stream then emits a BalanceSettingsResponse, and the ClassCastException appears in the subscriber, away from the line that made the mistake.

Once the method returns Single<BalanceSettingsResponse>, that same assignment is an incompatible-types error at the call. A correct subscriber receives the same object as before. The same holds for the other seven methods, each of which has exactly one payload type, already fixed by the map helper its return statement calls. I am only writing down in the signature what the body already guarantees.

Inside each method I hold the upstream as Single<?> rather than as a Single of ResponseWrapper. The local is raw today, so the code does not depend on how ApiService parameterises its results, and I do not want to start depending on it. A wildcard accepts either a raw or a parameterised Single, and map still infers its result type from the lambda, so the return statement checks against the declared payload without an unchecked conversion.

The extractor gets its types as well, Function1<Object, BalanceInfoResponse> and so on. With a raw Function1, wiring balanceOperationsFromWrapper into getBalanceInfo compiles and breaks at runtime in the unwrap method's cast. With the type written out, the compiler rejects that extractor where it is declared. The input stays Object because the lambda itself casts to ResponseWrapper, and that cast remains where it is.

I considered collapsing the chain altogether and mapping straight through the fromWrapper methods, since the casts overlap. That is tidying rather than repair, and it would bury the signature fix in a larger rewrite. I also considered dedicated types for the two identifiers, which would stop a swapped pair at compile time, but that would break every present caller that passes strings. Correct names and generic results repair the contract without asking anything of those callers.

Compatibility looks sound. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so the renames cannot break the view models. The erased return type is still Single, so the binary signature is the same. On the Kotlin side a chain that treats the payload as Any and casts it should still compile, at worst with a useless-cast warning. Code that insists on exactly Single<Any> would not, which is probably nowhere the case but deserves a full build.

Runtime behaviour is otherwise untouched. An upstream error still passes through map unchanged, because the return statements are the same. No argument gains a check: an empty juristicId in getBalanceSettings is forwarded as it is now, and the comment continues to say so under the new name. The calls to ApiService also happen at the same moment, when the get method is invoked.

Several comments have to follow. The one on the unwrap and map pairs lists what must change together when a model type changes, and that list becomes incomplete once the get methods declare the type too, so I extend it. The postpay comments mention the old parameter names and need the new ones. The class comment gains a sentence on what the signatures promise, since that is the rule a future endpoint should follow.

A test should pin the forwarding: with a stubbed ApiService, getPostpayContractSettings("J-17", "G-42") must reach it with those strings in that order, and the operations call must do the same with its request as the third argument. Another should emit a wrapper holding a BalanceSettingsResponse and assert that the very same instance arrives in a variable declared as Single<BalanceSettingsResponse>. Declaring all eight results with their payload types in the test source makes compilation itself the check on the signatures.

@@ -6,6 +6,9 @@
  * Function1 that calls the public fromWrapper method, then the private unwrap method that casts
  * wrapper.getData(). The public fromWrapper methods let other code unwrap a response the same way
  * without a Single.
+ * The signature of a get method is its contract: the returned Single declares the payload type, and
+ * the identifiers are named after what callers pass, juristicId and, for one postpay contract,
+ * postpayGuid.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -56,7 +59,8 @@
 
    /**
     * Each endpoint has its own unwrap and map pair. Changing a model type means changing the
-    * unwrap cast, the map cast and the public fromWrapper return type together.
+    * unwrap cast, the map cast, the public fromWrapper return type and the payload type declared in
+    * the matching get method together.
     */
    private static final PostpayContractOperationsResponse unwrapPostpayContractOperations(ResponseWrapper wrapper) {
       return (PostpayContractOperationsResponse) wrapper.getData();
@@ -158,74 +162,88 @@
    /**
     * Nothing is mapped until the returned Single is subscribed. The emitted wrapper then passes
     * through mapBalanceInfo, extractData, balanceInfoFromWrapper and unwrapBalanceInfo, while an
-    * error from ApiService passes through untouched.
-    */
-   public final Single getBalanceInfo() {
-      Single balanceInfo = apiService.getBalanceInfo();
-      Function1 extractData = wrapper -> balanceInfoFromWrapper((ResponseWrapper) wrapper);
+    * error from ApiService passes through untouched. The upstream is held as Single<?> because the
+    * wrapper is cast only inside extractData; the payload type is fixed by extractData and by the
+    * return type. The other get methods are typed the same way.
+    */
+   public final Single<BalanceInfoResponse> getBalanceInfo() {
+      Single<?> balanceInfo = apiService.getBalanceInfo();
+      Function1<Object, BalanceInfoResponse> extractData = wrapper -> balanceInfoFromWrapper((ResponseWrapper) wrapper);
       return balanceInfo.map(data -> mapBalanceInfo(extractData, data));
    }
 
    /**
     * The request object goes to ApiService unchanged; only the response payload is reshaped.
     */
-   public final Single getBalanceOperations(BalanceOperationsRequest request) {
-      Single balanceOperations = apiService.getBalanceOperations(request);
-      Function1 extractData = wrapper -> balanceOperationsFromWrapper((ResponseWrapper) wrapper);
+   public final Single<BalanceOperationsResponse> getBalanceOperations(BalanceOperationsRequest request) {
+      Single<?> balanceOperations = apiService.getBalanceOperations(request);
+      Function1<Object, BalanceOperationsResponse> extractData = wrapper -> balanceOperationsFromWrapper((ResponseWrapper) wrapper);
       return balanceOperations.map(data -> mapBalanceOperations(extractData, data));
    }
 
    /**
-    * type is forwarded as is; this layer does not check it for null or empty.
-    */
-   public final Single getBalanceSettings(String type) {
-      Single balanceSettings = apiService.getBalanceSettings(type);
-      Function1 extractData = wrapper -> balanceSettingsFromWrapper((ResponseWrapper) wrapper);
+    * juristicId is forwarded as is; this layer does not check it for null or empty.
+    *
+    * @param juristicId identifier whose balance settings are requested
+    */
+   public final Single<BalanceSettingsResponse> getBalanceSettings(String juristicId) {
+      Single<?> balanceSettings = apiService.getBalanceSettings(juristicId);
+      Function1<Object, BalanceSettingsResponse> extractData = wrapper -> balanceSettingsFromWrapper((ResponseWrapper) wrapper);
       return balanceSettings.map(data -> mapBalanceSettings(extractData, data));
    }
 
-   public final Single getCabinetData() {
-      Single cabinetData = apiService.getCabinetData();
-      Function1 extractData = wrapper -> cabinetDataFromWrapper((ResponseWrapper) wrapper);
+   public final Single<CabinetInfo> getCabinetData() {
+      Single<?> cabinetData = apiService.getCabinetData();
+      Function1<Object, CabinetInfo> extractData = wrapper -> cabinetDataFromWrapper((ResponseWrapper) wrapper);
       return cabinetData.map(data -> mapCabinetData(extractData, data));
    }
 
    /**
-    * contractNumber, contractDate and request go to ApiService in this order, matching its
-    * parameters.
-    */
-   public final Single getPostpayContractOperations(String contractNumber, String contractDate, PostpayContractOperationsRequest request) {
-      Single postpayContractOperations = apiService.getPostpayContractOperations(contractNumber, contractDate, request);
-      Function1 extractData = wrapper -> postpayContractOperationsFromWrapper((ResponseWrapper) wrapper);
+    * juristicId, postpayGuid and request go to ApiService in this order. Both identifiers are plain
+    * strings, so a swapped pair is not detected here.
+    *
+    * @param juristicId identifier the contract belongs to
+    * @param postpayGuid identifier of the postpay contract itself, not its number or date
+    * @param request forwarded to ApiService unchanged
+    */
+   public final Single<PostpayContractOperationsResponse> getPostpayContractOperations(String juristicId, String postpayGuid, PostpayContractOperationsRequest request) {
+      Single<?> postpayContractOperations = apiService.getPostpayContractOperations(juristicId, postpayGuid, request);
+      Function1<Object, PostpayContractOperationsResponse> extractData = wrapper -> postpayContractOperationsFromWrapper((ResponseWrapper) wrapper);
       return postpayContractOperations.map(data -> mapPostpayContractOperations(extractData, data));
    }
 
    /**
     * Same pattern as getPostpayContractOperations but with no request body; the payload is cast to
     * PostpayContract.
-    */
-   public final Single getPostpayContractSettings(String contractNumber, String contractDate) {
-      Single postpayContractSettings = apiService.getPostpayContractSettings(contractNumber, contractDate);
-      Function1 extractData = wrapper -> postpayContractSettingsFromWrapper((ResponseWrapper) wrapper);
+    *
+    * @param juristicId identifier the contract belongs to
+    * @param postpayGuid identifier of the postpay contract itself, not its number or date
+    */
+   public final Single<PostpayContract> getPostpayContractSettings(String juristicId, String postpayGuid) {
+      Single<?> postpayContractSettings = apiService.getPostpayContractSettings(juristicId, postpayGuid);
+      Function1<Object, PostpayContract> extractData = wrapper -> postpayContractSettingsFromWrapper((ResponseWrapper) wrapper);
       return postpayContractSettings.map(data -> mapPostpayContractSettings(extractData, data));
    }
 
    /**
-    * contractStatus and request go straight to ApiService; the result is the
+    * juristicId and request go straight to ApiService; the result is the
     * PostpayContractsResponse itself, with no further unwrapping.
-    */
-   public final Single getPostpayContracts(String contractStatus, PostpayContractsRequest request) {
-      Single postpayContracts = apiService.getPostpayContracts(contractStatus, request);
-      Function1 extractData = wrapper -> postpayContractsFromWrapper((ResponseWrapper) wrapper);
+    *
+    * @param juristicId identifier whose contracts are requested, not a contract status
+    * @param request forwarded to ApiService unchanged
+    */
+   public final Single<PostpayContractsResponse> getPostpayContracts(String juristicId, PostpayContractsRequest request) {
+      Single<?> postpayContracts = apiService.getPostpayContracts(juristicId, request);
+      Function1<Object, PostpayContractsResponse> extractData = wrapper -> postpayContractsFromWrapper((ResponseWrapper) wrapper);
       return postpayContracts.map(data -> mapPostpayContracts(extractData, data));
    }
 
    /**
     * Takes no arguments and yields WholesaleDiscountInfo through the same unwrap chain.
     */
-   public final Single getWholesaleSettings() {
-      Single wholesaleSettings = apiService.getWholesaleSettings();
-      Function1 extractData = wrapper -> wholesaleSettingsFromWrapper((ResponseWrapper) wrapper);
+   public final Single<WholesaleDiscountInfo> getWholesaleSettings() {
+      Single<?> wholesaleSettings = apiService.getWholesaleSettings();
+      Function1<Object, WholesaleDiscountInfo> extractData = wrapper -> wholesaleSettingsFromWrapper((ResponseWrapper) wrapper);
       return wholesaleSettings.map(data -> mapWholesaleSettings(extractData, data));
    }
 }
